The block screen tests repeat the same few steps by hand. They look up the content view and test its top child in three places. They pause, resume and settle the launcher twice, and they count hellos around a key press twice. This makes the tests harder to read and easy to let drift apart.

There is also a gap. The comment "still so after the launcher resumes" promises a check that the block screen is still on top after a resume, but nothing checks it. The shared steps should be written once, and that promise should be tested.

Both tests in this class ask the same question in the same words: is the last child of `android.R.id.content` a `BlockView`? The first test fetches `content` once and checks that condition twice, first with `assertTrue` and then, after the status flips to free, with `assertFalse`. The second test fetches `content` again from the new `mActivity` and checks the same condition. The greeting check is also copied. The code reads `mHellos`, presses `dpad` with a key string, settles 500 ms and expects exactly one more hello. It appears once with "CC" and once with "C". The pause/resume/settle(1000) step appears twice in the first test.

The first test has a real gap as well as the copies. Its comment says "still so after the launcher resumes", yet after `mController.pause().resume()` it only checks the key greeting. A key could reach the greeting logic even if the block view had been pushed down or re-added under other content. The claim in the comment is never checked.

I want three small private helpers next to the `@After` method. The first returns whether the block screen is on top of the current `mActivity`. The second pauses and resumes the launcher and settles for the same 1000 ms. The third presses the given keys and asserts exactly one extra hello after the same 500 ms settle. Then each test reads as the story its javadoc tells. The first test gets one added assertion: after the first resume, the block screen is still on top.

I could keep a `content` local in the first test and only wrap the hello counting. But the `content` local is the reason the second test needs its own lookup. Reading `mActivity` inside the helper each time means the second test, which reassigns `mActivity` to a new `Pda4LauncherActivity`, naturally looks at the new activity's content. In the first test `mActivity` is never reassigned, so looking it up again after each resume finds the same content view the local held. The assertions keep their meaning. I also prefer a boolean helper wrapped by the tests' own `assertTrue`/`assertFalse` over a pair of assert helpers. One helper serves both the positive and the negative check, and the assertion style stays visible at the call site.

The second and third helpers declare `throws Exception`, the same as the tests. I do not want to assume which of `dpad` and `settle` declare checked exceptions. Since both test methods already declare `throws Exception`, calling the helpers costs nothing. `ViewGroup` stays imported because the helper still casts to it, and `assertEquals` is still used inside the greeting helper, so no import changes. The timing values stay exactly as they are: settle(1000) after a resume or a new activity, and settle(500) after keys. I keep the explicit `settle(1000)` after building the second activity inline, because it follows activity setup, not a resume.

For an example, suppose `mHellos` reads 3 before "CC" is pressed. Today the test expects 4 afterwards, because the two presses fall inside the 10 s greeting window and give one hello. The helper reads 3, presses "CC", settles and expects 4, so the result is the same. If the block view were no longer on top after the resume, today's first test would still pass as long as the hello counter moved. With the new assertion it fails at that point with an `assertTrue` failure, before any key is pressed.

No check is dropped or loosened. The new positive check after resume is the only tightening. The final `assertFalse` after the status becomes "free" and the `block.png` file check stay in place. The `@After` cleanup that hides the view and clears `INSTANCE` is untouched, so each test still starts without a block screen.

@@ -27,26 +27,41 @@
         ReflectionHelpers.setStaticField(BlockView.class, "INSTANCE", null);
     }
 
+    /** Whether the block screen is the topmost view of the current launcher activity. */
+    private boolean blockScreenOnTop() {
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1) instanceof BlockView;
+    }
+
+    /** Pauses and resumes the launcher, letting it fetch its status again. */
+    private void resumeLauncher() throws Exception {
+        mController.pause().resume();
+        settle(1000);
+    }
+
+    /** Presses the keys and checks that together they bring exactly one hello. */
+    private void assertKeysGreetOnce(String keys) throws Exception {
+        int hellos = mHellos.get();
+        dpad(keys);
+        settle(500);
+        assertEquals(hellos + 1, mHellos.get());
+    }
+
     /** Block covers the launcher with its image; a key greets at most every 10 s; a new status lifts it. */
     @Test
     public void blockScreenTakesKeysAndLiftsOnNewStatus() throws Exception {
         mStatus = "block";
         launch();
-        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof BlockView);
+        assertTrue(blockScreenOnTop());
         assertTrue(new File(MediatorApplication.getInstance().getAdsDir(), "block.png").isFile());
         // still so after the launcher resumes
-        mController.pause().resume();
-        settle(1000);
-        int hellos = mHellos.get();
-        dpad("CC");
-        settle(500);
-        assertEquals(hellos + 1, mHellos.get());
+        resumeLauncher();
+        assertTrue(blockScreenOnTop());
+        assertKeysGreetOnce("CC");
 
         mStatus = "free";
-        mController.pause().resume();
-        settle(1000);
-        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof BlockView);
+        resumeLauncher();
+        assertFalse(blockScreenOnTop());
     }
 
     /** A second launcher activity while blocked takes the block screen over, with its keys. */
@@ -56,11 +71,7 @@
         launch();
         mActivity = Robolectric.buildActivity(Pda4LauncherActivity.class, LauncherStart.homeIntent()).setup().get();
         settle(1000);
-        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof BlockView);
-        int hellos = mHellos.get();
-        dpad("C");
-        settle(500);
-        assertEquals(hellos + 1, mHellos.get());
+        assertTrue(blockScreenOnTop());
+        assertKeysGreetOnce("C");
     }
 }
